The short-video scan screen does not survive being recreated, for example after rotation or after the process is killed in the background. The scan animation replays, and a second list fragment can be stacked over the one Android restores. Finishing a clean that was started before recreation can fail because the screen no longer knows which clean fragment to remove. The exit ad after a clean is silently skipped. Entry analytics fire again as if the user had entered anew. A recreated screen should come back exactly where the user left it, and entry tracking should count each visit once.

All of the screen's progress lives in plain fields: hasData, animationDone, hasJunk, showNativeAd and cleanFragment. None of them is written to the saved instance state. The fragments are a different matter. The fragment manager persists and re-attaches the list, result and clean fragments by itself. After recreation the two halves disagree. The fragment containers already hold the user's screen, while the activity fields are back to false or null as if nothing had happened.

initView starts the looping Lottie animation unconditionally and hides the header. It observes the ViewModel and calls scanCategories. It also sends the entry events every time it runs. The bundle it receives is probably the saved instance state, so a non-null bundle marks a recreation. The ViewModel comes from ViewModelProvider(this), so on a configuration change it survives. Its LiveData then probably redelivers the last category list to the new observer at once.

Take a rotation after a scan that found sizes 0 and 1024. Today the new instance hides the restored list behind a replayed animation. hasData becomes true from the redelivered value. When the first cycle ends, showResults passes and showShortVideoList calls add on fragment_container. That puts a second ShortVideoListFragment on top of the one the fragment manager already restored.

Now take a rotation while the clean fragment is showing. The fragment itself is restored into fragment_clean, but the cleanFragment field is null. When cleaning later ends, onCleanFinished calls removeCleanFragment, and that calls remove(cleanFragment) with null. That likely fails when the transaction runs, and the clean overlay stays stuck either way. A rotation after a clean is also lossy: showNativeAd resets to false, so exitActivity skips the full-screen ad that the field's comment promises after a clean.

My fix is to save the five pieces of state that decide what the screen shows. These are hasData, animationDone, hasJunk and showNativeAd, plus one new flag that records whether results were already put on screen. I save them in onSaveInstanceState under keys of their own, and a restore step in initView reads them back. The same restore step also asks the fragment manager for whatever sits in R.id.fragment_clean. If that is a ShortVideoCleanFragment, it goes back into cleanFragment.

The fragment manager probably re-attaches fragments during super.onCreate, before initView runs, so findFragmentById should already find them. That ordering in BaseActivity still has to be checked. The keys only matter for the saved instance bundle of this activity, so nothing stored elsewhere depends on them.

I considered skipping the restored flags and simply relying on the surviving ViewModel. That handles only configuration changes. After process death the ViewModel is new and empty, while the fragments still come back. Only the bundle covers both cases.

I also considered removing every fragment on recreation and rebuilding from scratch. That would throw away the list selection and a clean already under way, which is worse for the user than restoring.

The new flag that marks results as shown does two jobs. In showResults it makes the reveal happen only once. The observer can report more than once, for instance when a rescan finishes after recreation, and without the flag each report after the animation would add another list. On restore, the flag tells initView to skip the animation. Instead of replaying, initView calls a helper that holds the old body of showResults: cancel and hide the animation, show either the list or the empty view, and show the header. The empty view's visibility is probably not saved by the view hierarchy, so setting it again from hasJunk is needed.

For the list itself, showShortVideoList now returns early when fragment_container already holds a fragment. That container holds either the restored list or, after a clean, the result fragment that replaced it. Adding the list again would be wrong in both cases. After a restored clean, hasJunk is true because a clean can only start from the list. The helper therefore reaches showShortVideoList, finds the result fragment there and leaves it alone.

Once results are shown, the observer also ignores new category lists. Otherwise a rescan after restore could flip hasJunk. The saved flags would then describe a screen other than the one visible, and the next restore would show the empty view over a restored list. I still call scanCategories on every creation, as today. After process death, the restored list fragment probably needs the ViewModel to hold data again.

showCleanFragment changes from add to replace in fragment_clean. After a restore, the field points at the restored clean fragment. A further call would otherwise stack a new instance over it and orphan the old one, which could then never be removed. I correct the comment that says only the latest instance can be removed. removeCleanFragment returns early when no clean fragment is known, and it clears the field after removing. onCleanFinished keeps its order: the flag, then removal, then the result fragment replace.

The entry events are AnalyticsEvent "show_video_rubbish", recordGuideShow for a special source, and trackPageExposure. They now run only when the bundle is null, because a rotation is not a new visit. This is the one change a caller or the analytics side will notice. I keep loadBannerAd between them, as today, and on every creation, since the recreated views need the ad slot again.

One edge case: the animation has ended but the scan has not reported before process death. animationDone restores as true, hasData and the shown flag as false, and the animation plays again. The first scan report then passes showResults at once without waiting for another cycle. That is acceptable, since the user already watched a full cycle.

Tests should check several cases. Rotating with a list shown leaves exactly one fragment in fragment_container and no visible animation. Rotating with an empty result shows the empty view and the header right away. Rotating during a clean and then finishing it removes the restored clean fragment and shows the result. Back press after a rotation that followed a clean still starts NativeFullActivity. Show_video_rubbish is sent once across a rotation.

@@ -24,7 +24,9 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -59,6 +61,15 @@
      */
     private static final AdScene adScene = AdScene.NATIVE_INTERNAL;
 
+    /**
+     * Keys for the saved instance state, so a recreated screen returns to where the user left it.
+     */
+    private static final String KEY_HAS_DATA = "state_has_data";
+    private static final String KEY_ANIMATION_DONE = "state_animation_done";
+    private static final String KEY_HAS_JUNK = "state_has_junk";
+    private static final String KEY_SHOW_NATIVE_AD = "state_show_native_ad";
+    private static final String KEY_RESULTS_SHOWN = "state_results_shown";
+
     @BindView(R.id.tool_bar)
     CommHeaderView mCommHeaderView;
     @BindView(R.id.lay_empty)
@@ -74,7 +85,7 @@
     private boolean hasJunk;
     /**
      * Kept so removeCleanFragment removes the same instance; it stays null until showCleanFragment
-     * runs.
+     * runs or a restored clean fragment is picked up on recreation.
      */
     private ShortVideoCleanFragment cleanFragment;
 
@@ -82,12 +93,19 @@
      * Set only in onCleanFinished, so exitActivity opens the full-screen ad only after a clean.
      */
     private boolean showNativeAd;
+
+    /**
+     * Set once showResults has revealed the outcome, so it happens only once and a recreated
+     * screen can skip the animation.
+     */
+    private boolean resultsShown;
 
     public CleanShortVideoActivity() {
         super();
         hasData = false;
         animationDone = false;
         hasJunk = false;
+        resultsShown = false;
     }
 
     /**
@@ -115,20 +133,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, hasData);
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
+        outState.putBoolean(KEY_HAS_JUNK, hasJunk);
+        outState.putBoolean(KEY_SHOW_NATIVE_AD, showNativeAd);
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+    }
+
+    private void restoreState(@NonNull Bundle bundle) {
+        hasData = bundle.getBoolean(KEY_HAS_DATA, false);
+        animationDone = bundle.getBoolean(KEY_ANIMATION_DONE, false);
+        hasJunk = bundle.getBoolean(KEY_HAS_JUNK, false);
+        showNativeAd = bundle.getBoolean(KEY_SHOW_NATIVE_AD, false);
+        resultsShown = bundle.getBoolean(KEY_RESULTS_SHOWN, false);
+        // The fragment manager re-attaches fragments by itself, so pick up a restored clean
+        // fragment instead of leaving the field null.
+        Fragment restoredClean = getSupportFragmentManager().findFragmentById(R.id.fragment_clean);
+        if (restoredClean instanceof ShortVideoCleanFragment) {
+            cleanFragment = (ShortVideoCleanFragment) restoredClean;
+        }
+    }
+
+    @Override
     protected void initView(@Nullable Bundle bundle) {
         super.initView(bundle);
-        // A count of -1 loops forever, so onAnimationRepeat fires at the end of every cycle until
-        // the listener removes itself.
-        mLottieAnimationView.setRepeatCount(-1);
-        mLottieAnimationView.addAnimatorListener(new AnimationRepeatListener(this));
-        mLottieAnimationView.playAnimation();
-        // The header stays hidden until the scan animation has finished.
-        mCommHeaderView.setVisibility(View.INVISIBLE);
+        // A non-null bundle means the activity is being recreated, for example after rotation or
+        // after the process was killed in the background.
+        boolean restored = bundle != null;
+        if (restored) {
+            restoreState(bundle);
+        }
         mCommHeaderView.setOnIconClickListener(new ShortVideoHeaderIconClickListener(this));
+        if (resultsShown) {
+            // The scan and one animation cycle already finished before recreation, so the saved
+            // outcome is shown at once instead of replaying the animation.
+            applyResultViews();
+        } else {
+            // A count of -1 loops forever, so onAnimationRepeat fires at the end of every cycle
+            // until the listener removes itself.
+            mLottieAnimationView.setRepeatCount(-1);
+            mLottieAnimationView.addAnimatorListener(new AnimationRepeatListener(this));
+            mLottieAnimationView.playAnimation();
+            // The header stays hidden until the scan animation has finished.
+            mCommHeaderView.setVisibility(View.INVISIBLE);
+        }
         ShortVideoScanViewModel viewModel = new ViewModelProvider(this).get(ShortVideoScanViewModel.class);
         Observer<List<FileCategory>> observer = new Observer<List<FileCategory>>() {
             @Override
             public void onChanged(List<FileCategory> categories) {
+                // Once results are on screen, later reports are ignored so the saved flags keep
+                // describing what is shown.
+                if (resultsShown) {
+                    return;
+                }
                 hasData = true;
                 // Example: category sizes 0 and 0 give totalSize 0, so hasJunk is false and the
                 // empty view shows; sizes 0 and 1024 give 1024, so the list shows.
@@ -143,12 +202,17 @@
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.categories.observe(this, observer);
         viewModel.scanCategories();
-        AnalyticsEvent.create("show_video_rubbish").send();
+        // Entry tracking counts one visit, so it is skipped when the activity is only recreated.
+        if (!restored) {
+            AnalyticsEvent.create("show_video_rubbish").send();
+        }
         loadBannerAd();
-        if (SplashEntry.isSpecialSource(getIntent())) {
-            FuncGuideHelper.recordGuideShow("key_main_entry_short_video");
-        }
-        SensorsTrackUtil.trackPageExposure(AppSaPage.SHORT_VIDEO_CLEAN_DETAIL);
+        if (!restored) {
+            if (SplashEntry.isSpecialSource(getIntent())) {
+                FuncGuideHelper.recordGuideShow("key_main_entry_short_video");
+            }
+            SensorsTrackUtil.trackPageExposure(AppSaPage.SHORT_VIDEO_CLEAN_DETAIL);
+        }
     }
 
     private void loadBannerAd() {
@@ -159,6 +223,11 @@
 
     private void showShortVideoList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already re-attached the list, or the result
+        // fragment that replaced it, so adding another would stack a duplicate on top.
+        if (fragmentManager.findFragmentById(com.to.tosdk.R.id.fragment_container) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
         ShortVideoListFragment fragment = ShortVideoListFragment.newInstance();
@@ -170,24 +239,29 @@
     }
 
     public void showCleanFragment() {
-        // Each call makes a new instance and overwrites the field, so only the latest one can be
-        // removed.
+        // Each call makes a new instance and overwrites the field; replace drops any earlier or
+        // restored instance, so the one in the field is always the one on screen.
         cleanFragment = ShortVideoCleanFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
         // Placed in its own fragment_clean container, separate from the list in
         // fragment_container.
-        fragmentTransaction.add(R.id.fragment_clean, cleanFragment);
+        fragmentTransaction.replace(R.id.fragment_clean, cleanFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void removeCleanFragment() {
+        // Nothing to remove when no clean fragment was shown or restored.
+        if (cleanFragment == null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
         fragmentTransaction.remove(cleanFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        cleanFragment = null;
     }
 
     public void onCleanFinished(long freedBytes) {
@@ -222,18 +296,27 @@
      * the check.
      */
     final void showResults() {
-        // Results are shown only once both the scan and the animation cycle have finished.
-        if (hasData && animationDone) {
-            // Cancelling stops the infinite loop before the view is hidden.
-            mLottieAnimationView.cancelAnimation();
-            mLottieAnimationView.setVisibility(View.GONE);
-            if (hasJunk) {
-                showShortVideoList();
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            mCommHeaderView.setVisibility(View.VISIBLE);
-        }
+        // Results are shown only once both the scan and the animation cycle have finished, and
+        // only once per screen, since the observer may report again after a rescan.
+        if (hasData && animationDone && !resultsShown) {
+            resultsShown = true;
+            applyResultViews();
+        }
+    }
+
+    /**
+     * Puts the scan outcome on screen; also used on recreation once results were already shown.
+     */
+    private void applyResultViews() {
+        // Cancelling stops the infinite loop before the view is hidden.
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setVisibility(View.GONE);
+        if (hasJunk) {
+            showShortVideoList();
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        mCommHeaderView.setVisibility(View.VISIBLE);
     }
 
     final void exitActivity() {
